Links tapped on the detail page open inside the same WebView, but the back key and the title bar's back button always close the whole screen. A reader who followed a link or two cannot get back to the article they came from without reopening it from the list. Back should first return through the pages visited on this screen, and leave only when the first page is showing.

Today `shouldOverrideUrlLoading` returns false, so every link the reader taps loads in the same `webView` and adds to its history. The ways back do not use that history. `onKeyDown` sends `KEYCODE_BACK` straight to `finish()` and returns false. `clickComebackBtn` calls `finish()`. `onBackPressed` runs `recycle()` and then the default handling. In every case a reader three pages deep loses the whole trail at once, and the WebView is torn down.

The WebView already tracks this history, so `canGoBack()` and `goBack()` give what is needed without keeping a separate list of URLs. I am adding one private helper that goes back a page when that is possible and reports whether it did. All three back paths call it first and fall through to their current exit logic only when it returns false.

I considered overriding only `onBackPressed`. That is not enough, because `onKeyDown` intercepts the back key before the default handling would reach it, and the title-bar button never goes through it. Changing `onKeyDown` alone would leave the title-bar button inconsistent with the hardware key, so both share the same rule.

When the WebView does step back, `onKeyDown` returns true. The key is handled and must not fall through to any later back handling, which could step back a second time or tear down the page that was just restored. When there is no earlier page, the old path stays exactly as it is: `finish()` is called, `bool` stays false, and `recycle()` runs through `finish`. The comment above the branch currently says the back key goes through finish, which will no longer always be true, so I am rewording it.

The helper checks `webView` for null because `recycle()` clears it. A back press that arrives after teardown then returns false, and the existing exit logic takes over as before. The HTML path, built with `loadDataWithBaseURL`, normally has a single history entry, so `canGoBack()` is false and back closes the screen as it does now. A link inside that HTML would add an entry and be stepped back through like any other page.

Two cases show the difference. In the first, the page is opened with type "url", and the reader taps one link, so the history holds two entries. Now the first back press closes the screen. With the helper, it returns to the original page, `onKeyDown` returns true, and the screen stays open. A second press finds `canGoBack()` false, calls `finish()`, and tears down through `recycle()`. In the second, nothing was tapped. Both versions close on the first press.

A test should open the detail page, follow a link, and press back. It should assert that the activity is not finishing and that the original URL is showing again. Then it should press back once more and assert that the activity finishes. The same two steps should be repeated for the title-bar back button.

@@ -110,6 +110,9 @@
     }
     @Override
     public void onBackPressed() {
+        if(goBackInWebView()){
+            return;
+        }
         recycle();
         super.onBackPressed();
     }
@@ -304,11 +307,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bool = true;
-        // The back key goes through finish, so recycle tears down the WebView; other keys get the
-        // default handling.
+        // The back key first steps back through pages opened inside the WebView and consumes the
+        // event. With no earlier page it goes through finish, so recycle tears down the WebView;
+        // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            bool = false;
+            if (goBackInWebView()) {
+                bool = true;
+            } else {
+                finish();
+                bool = false;
+            }
         } else {
             bool = super.onKeyDown(keyCode, event);
 
@@ -316,8 +324,22 @@
         return bool;
     }
 
+    /**
+     * Goes back one page in the WebView history when there is an earlier page. Returns false once
+     * the first page is showing or after recycle has cleared the WebView, so the caller leaves.
+     */
+    private boolean goBackInWebView(){
+        if(null != webView && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.pub_rgt_img_left_layout)
     void clickComebackBtn(){
-        finish();
+        if(!goBackInWebView()){
+            finish();
+        }
     }
 }
